`AdditionalInstructionCard` applies the caller's `modifier` to the white card inside the shadow wrapper instead of to the component as a whole. Padding therefore opens a gap between the shadow and the card instead of spacing the component from its neighbours, and a `weight` or `align` from the parent layout never reaches that parent.

Everything passed as `modifier` should act on the card and its shadow together, as Compose callers expect. Without a `modifier` the card must look as it does today. A preview should show the card with a fixed width and outer padding, and the comments should describe the new behaviour.

The body of `AdditionalInstructionCard` starts with `DropShadowCard`, which receives nothing but a content lambda. The caller's `modifier` only appears one level further in, as the start of the modifier chain on the Material `Card`. The comment beside it says this openly: any size or padding passed in applies inside the shadow wrapper. So the behaviour is documented, but it is still wrong for a component that draws its own shadow.

The Compose convention is that a `modifier` parameter belongs to the outermost layout a composable emits. Callers rely on it without reading the body. When they write `Modifier.padding(16.dp)`, they mean space around the component. Here that space lands between the shadow wrapper and the white surface, so the shadow probably keeps the full outer size while the card shrinks inside it.

Parent data is the second symptom, and it is harder to notice. `Modifier.weight` and `Modifier.align` only work on a direct child of the layout whose scope provides them. The `Card` is a child of whatever `DropShadowCard` emits, not of the caller's `Column` or `Row`. A weight passed today is therefore attached to the wrong node, and the caller's layout never sees it. Nothing fails; the value is just ignored.

The most direct repair would be to pass `modifier` to `DropShadowCard` itself. I don't want to rest the fix on that, because the call here uses only a trailing lambda, and whether the wrapper accepts a modifier would have to be checked first. It is a shared UI component, and widening its signature for one caller is a larger step than this problem needs. A `Box` around the wrapper gives the caller's modifier an outermost node and leaves `DropShadowCard` as it is.

The function already has a `Box`, but in the wrong position. It sits inside the `Card`, fills the width, aligns its content to `TopStart`, and holds one `Column`. The `Card` already lays out its content in a column that starts at the top and aligns to the start, so this inner `Box` contributes nothing. I can drop it there and put a `Box` outside `DropShadowCard` instead. The nesting depth stays the same, and the `Column` with the heading and the instruction can stay exactly where it is.

The outer `Box` needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children, so a minimum size coming from a parent or from the caller's modifier would stop at the `Box`. With propagation on, `DropShadowCard` receives the same constraints it gets today when no modifier is passed. That is what keeps the default case unchanged: a `Box` with an empty `Modifier` adds no size, no padding and no drawing of its own.

The inner `Card` then starts from a fresh `Modifier` and keeps `fillMaxWidth()` and the vertical padding of `CynotroSpacing.none`. It must not also receive the caller's `modifier`, because padding would then be applied twice, once around the shadow and once inside it. The shape and the white container colour do not change.

Take `Modifier.width(320.dp).padding(16.dp)` as an example, in a parent that has room for it. Under the present lines the `Card` node is 320 dp wide and its white surface is 288 dp wide, because the 16 dp on each side is taken off inside the shadow wrapper. With the `Box` outside, the `Box` is 320 dp wide and `DropShadowCard` is measured with 288 dp available. The `Card` fills that width, less any inset the wrapper may add itself. The 16 dp now lies outside the shadow on every side.

A second example is `Modifier.weight(1f)` passed from inside a `Column`. At present the weight sits on the `Card`, and the caller's `Column` measures the component as if it had no weight. Afterwards the weight sits on the `Box`, which is the direct child of that `Column`, so the component takes its share of the remaining height. Whether the white surface also stretches to that height depends on how `DropShadowCard` passes on minimum constraints. That should be checked before anyone relies on an explicit height, since a height used to reach the `Card` directly.

Several comments have to follow. The one that describes the modifier going to the inner `Card` becomes false, so it gives way to one that explains why the `Box` is there. A short KDoc on the function states the contract for `modifier`, and the file header says the same in a sentence. I also want a second preview with the 320 dp width and 16 dp padding on a visible background, because the existing preview uses the default `Modifier` and can't reveal this mistake. It needs one new import, for `width`.

A Compose UI test should pin down the outer bounds. With a test tag ahead of the padding in the modifier, the tagged node should measure 320 dp, and the instruction text should lie inside it with at least 16 dp of space on each side. A second case should place the card with `weight(1f)` in a `Column` of fixed height and assert that the tagged node takes the remaining height. A third, with no modifier, should compare the size before and after, so that the default appearance is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, rounded card inside a drop-shadow wrapper. The card shows a localized heading
- * above an instruction string that the caller supplies. A preview function renders the card with
- * sample text so it can be seen in the IDE.
+ * above an instruction string that the caller supplies. The caller's modifier acts on the card and
+ * its shadow together. Preview functions render the card with sample text, once with the default
+ * modifier and once with a fixed width and outer padding, so it can be seen in the IDE.
  */
 package ai.cynotro.app.feature.camera.ui.solution.nonstem.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,27 +31,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 
+/**
+ * Shows [additionalInstruction] below a localized heading on a white card with a drop shadow.
+ *
+ * [modifier] is applied to the outermost layout, so padding, size and parent-scoped modifiers
+ * such as weight or align affect the card and its shadow as one unit.
+ */
 @Composable
 internal fun AdditionalInstructionCard(
     additionalInstruction: String,
     modifier: Modifier = Modifier,
 ) {
-    DropShadowCard {
-        // The caller's modifier is applied to this inner Card and not to DropShadowCard, so any
-        // size or padding passed in applies inside the shadow wrapper.
-        Card(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(vertical = CynotroSpacing.none),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            ),
-        ) {
-            Box(
+    // This Box carries the caller's modifier, so that outer padding lies outside the shadow. It
+    // passes its minimum constraints on, so DropShadowCard is measured as if it were called
+    // directly when no modifier is given.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        DropShadowCard {
+            Card(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                    .fillMaxWidth()
+                    .padding(vertical = CynotroSpacing.none),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = Color.White
+                ),
             ) {
                 // The two padding calls add up: the vertical padding comes first, then the
                 // horizontal padding. The start inset (extraLarge) is wider than the end inset
@@ -94,8 +102,21 @@
 @Preview
 @Composable
 fun AdditionalInstructionPreview() {
-    // Only the required text is passed here, so the preview uses the default Modifier.
+    // Only the required text is passed here, so the preview uses the default Modifier and shows
+    // the card without any outer spacing.
     AdditionalInstructionCard(
         additionalInstruction = "Solve it!"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AdditionalInstructionPaddedPreview() {
+    // The padding should appear around the shadow, with no gap between the shadow and the card.
+    AdditionalInstructionCard(
+        additionalInstruction = "Solve it and explain each step in your own words!",
+        modifier = Modifier
+            .width(320.dp)
+            .padding(16.dp)
+    )
+}
